The hidden multi-click gesture gives no feedback. When a tester taps fast enough, too slowly, or the system clock jumps, nothing in the log shows how far the sequence got or why it restarted. We need diagnostics that show progress, completion and restarts, so failed attempts can be understood.

In `onClickEvent`, each click is measured against `startTime`, the wall-clock time of the first click in the sequence. If `elapsedTime <= requiredTimeInterval_ms`, `clickCount` goes up, and reaching `requiredClickCount` fires `onMinimunClickCountFullfilled` and resets the count. Otherwise the click starts a new sequence with `clickCount = 1`. The parent listener logs each raw click under the button name, probably. This class adds nothing of its own. So the log cannot tell a sequence that timed out after three clicks from one that never started. The comment also admits that a backwards clock makes `elapsedTime` negative and the click still counts, and that case leaves no trace at all.

I want the log to show the state of the counter as it moves through each branch. The count and elapsed time are only known inside `onClickEvent`, so that is where the logging belongs. I will not try to log in the parent. The code already uses the Android platform, so `android.util.Log` with a fixed class tag is the natural choice. Progress and restarts go out at debug level. The rare successful trigger goes out at info, and the negative elapsed time at warning. That way a filtered log still shows the important events. Behaviour does not change: no comparison, reset or callback order moves.

The restart message has to be written before `clickCount` is set to 1. Otherwise it would report the new count and not the number of clicks that were lost. The completion message comes before the callback, so it still appears even if the subclass action throws. The negative-time warning does not change the outcome, and the existing comment about it stays correct. A test with a fake clock should check that these paths log and that the count logic is untouched.

Take the defaults with clicks at 0, 300 … 1800 ms. Today they fire silently on the seventh click. With the change, each click logs its step, "Click 1/7 after 0 ms" through "Click 7/7 after 1800 ms", then "Required click count 7 reached after 1800 ms". Clicks at 0 and 2500 ms behave the same as before, ending with `clickCount` at 1. The second click now logs "Sequence expired after 2500 ms with 1/7 clicks, starting new sequence".

@@ -1,5 +1,6 @@
 package de.zalnenia.frontend;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,11 @@
  * behavior when the required clicks are reached.
  */
 public abstract class ErgoMinumunClickListener extends ErgoOnClickListener {
+
+  /**
+   * Tag used for logging the progress of click sequences.
+   */
+  private static final String TAG = "ErgoMinumunClickListener";
 
   /**
    * The default maximum time (in ms) from the first click of a sequence within which
@@ -97,15 +103,21 @@
     // This uses the wall clock. If the system time moves backwards, elapsed time goes negative and
     // the click still counts.
     long elapsedTime = stopTime - startTime;
+    if (elapsedTime < 0) {
+      Log.w(TAG, "System time moved backwards by " + (-elapsedTime) + " ms, click still counts");
+    }
 
     // Apply a threshold to ensure clicks are registered in quick succession
     if (elapsedTime <= requiredTimeInterval_ms) {
       // With the defaults, clicks at 0, 300, 600 … 1800 ms give 7 counted clicks inside 2000 ms,
       // and the seventh one fires.
       clickCount++;
+      Log.d(TAG, "Click " + clickCount + "/" + requiredClickCount + " after " + elapsedTime + " ms");
 
       // If the required number of clicks is reached, execute the action and reset count
       if (clickCount == requiredClickCount) {
+        Log.i(TAG, "Required click count " + requiredClickCount + " reached after " + elapsedTime
+            + " ms");
         onMinimunClickCountFullfilled(view);
         // The reset happens after the callback, so the next click begins a fresh sequence.
         clickCount = 0;
@@ -115,6 +127,8 @@
     } else {
       // A late click is not discarded. It becomes the first click of a new sequence, so the count
       // restarts at 1, not 0.
+      Log.d(TAG, "Sequence expired after " + elapsedTime + " ms with " + clickCount + "/"
+          + requiredClickCount + " clicks, starting new sequence");
       clickCount = 1;
       startTime = stopTime;
     }
